Each invite code row shows its order number, but only the code text can be copied. Someone who needs to quote the order number, for example to support, has to retype it by hand. Tapping the order number should copy it the same way the code is copied.

Today `convert` sets `tvOrderNumber` to "订单号：" followed by the TITLE field, and that line has no click handling. The only interactive element is `tvValue`. Its anonymous listener shows a toast and then puts a `ClipData` with the label "邀请码" on the system `ClipboardManager`. Order numbers are long and easy to mistype, so leaving them display-only is a real gap in a screen whose other main action is copying.

The copy steps are inline in the `tvValue` listener. A second copy of that clipboard code would mean the two drifting apart. I want one small private helper that takes the clip label, the text and the toast message. It should keep today's order: toast first, then `setPrimaryClip`. The invite code listener calls it with exactly the same label and toast text as now, so its behaviour does not change. The order number listener calls it with the label "订单号" and the toast "复制订单号:…成功", which matches the wording of the existing message. I use a plain click, not a long press, because the code text already works with a plain click and users will expect the same gesture. The comment about `ClipData.newPlainText` moves onto the helper, since that call now lives there.

To capture the order number in the listener, I read it into a final local. Assigning it to a `String` variable makes the old `(String)` cast unnecessary, and the displayed text stays the same, including "订单号：null" when the field is missing. When the order number is null or empty, a tap does nothing. That way nobody copies the literal "null" or an empty clip. The invite code path keeps its current unguarded behaviour. Both states of the row get the listener because it is set before the `isUse` branch, so recycled rows stay correct.

For a row with TITLE "2024051001", the order number currently shows "订单号：2024051001" and ignores taps. Afterwards a tap toasts "复制订单号:2024051001成功" and puts "2024051001" on the clipboard. A test should pin that down, along with the rule that tapping the code text still toasts "复制邀请码:<code>成功" and copies the code.

@@ -48,7 +48,17 @@
         // TAG carries the use time and NAME the user; both are shown only in the used branch.
         String useTime = item.getField(CommonOb.MultipleFields.TAG);
 
-        tvOrderNumber.setText("订单号：" + (String) item.getField(CommonOb.MultipleFields.TITLE));
+        final String orderNumber = item.getField(CommonOb.MultipleFields.TITLE);
+        tvOrderNumber.setText("订单号：" + orderNumber);
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderNumber == null || orderNumber.isEmpty()) {
+                    return;
+                }
+                copyToClipboard("订单号", orderNumber, "复制订单号:" + orderNumber + "成功");
+            }
+        });
         tvCreateTime.setText("生成时间：" + time);
         // Both branches set visibility and title color explicitly, so a recycled row from the
         // other state keeps neither its extra lines nor its title color.
@@ -68,16 +78,20 @@
 
         tvValue.setText(value);
         // The listener captures the final value, so each row copies its own code.
-        // ClipData.newPlainText labels the clip and carries the code as plain text.
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("复制邀请码:" + value + "成功");
-
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("邀请码", value);
-                cm.setPrimaryClip(clip);
+                copyToClipboard("邀请码", value, "复制邀请码:" + value + "成功");
             }
         });
     }
+
+    // ClipData.newPlainText labels the clip and carries the text as plain text.
+    private void copyToClipboard(String label, String text, String toast) {
+        ToastUtils.show(toast);
+
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clip);
+    }
 }
